The card for a commission member always shows all of its fields at full height. With several members, a form becomes a long scroll of text fields, even when most of the people are already filled in. Let the user fold a member's card down to a short line of what has been entered, and unfold it again to edit. A folded card with nothing entered should say so. Cards must start unfolded as they do now, the remove button must stay available in both states, and folding must never change or lose entered data.

The card is a Column with a header Row, holding the "Член комиссии" label and the remove button, followed by three OutlinedTextField calls for the name, position and organization. Nothing in it is conditional, so a finished member takes exactly as much height as an empty one. That is fine for one person, but a commission normally has several, and each finished card pushes the next one further down. The card needs a compact state that still tells the user whose card it is.

I keep the folded state inside this composable instead of adding a parameter. Whether a card is folded is a matter of presentation. It does not belong in the member data, and a required parameter would force every caller to store something it has no use for. The state is a Boolean named expanded, which starts as true, so a card looks as open as it does today until the user touches the new button. I use rememberSaveable instead of remember, because a card that unfolds itself after a screen rotation would be irritating when the user has just tidied the form.

Folding cannot lose input. The three text fields take their values from fullName, position and organization, and they report changes through onFullName, onPosition and onOrganization; they hold no draft that only gets delivered later. Taking them out of the composition therefore drops only focus and cursor position, and unfolding draws them again from the same parameters. The toggle itself calls none of the callbacks, so folding a card does not look like a modification to whoever owns the data.

The folded card needs a line that identifies the member. I considered showing only the name in place of the header label, but a user may enter the position or organization first, and the card would then look empty although it is not. So I join all three values with a comma, trimming each one and skipping those that are empty after trimming. If nothing remains, the line reads "Не заполнено", because a blank strip under the header would look like a drawing fault. I let the text wrap instead of cutting it off, since a long organization name may be what distinguishes two members.

Take fullName = "", position = "инженер " and organization = "Завод". Today the card shows three fields, the first one empty, and it can show nothing else. With the change it opens the same way, and after one tap on the arrow it shows "инженер, Завод", without a leading comma and without the trailing space after the position. With three empty strings, or strings of spaces only, the folded card shows "Не заполнено". In both cases the values held by the caller stay exactly as typed, because the trimming applies only to the displayed line.

The arrow sits in the header next to the remove button, which keeps its onRemove handler and its "Удалить" description in both states. The arrow needs its own description for screen readers, and that description has to name the action: "Свернуть" while the fields are visible and "Развернуть" while they are hidden. One limit remains. The saved state belongs to the card's place in the composition, so if a caller lists members without a key, removing one may leave its folded state with the next member. That would affect only the appearance, never the data, but it is worth checking where the cards are listed.

A Compose test should first pin down the default: all three labels are present when the card appears. It should then tap "Свернуть" and check that the fields are gone, that the joined line is shown, and that no change callback has fired. Tapping "Развернуть" should bring the same values back. Two more cases matter: a member with only blank values, which must show "Не заполнено" when folded, and a tap on "Удалить" in a folded card, which must still call onRemove once.

@@ -9,12 +9,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,18 +54,40 @@
     onOrganization: (String) -> Unit,
     onRemove: () -> Unit,
 ) {
+    // Only the look of the card: folding never touches the member's data.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(TvPanelAlt).padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Член комиссии", color = TvDim, style = MaterialTheme.typography.labelSmall, modifier = Modifier.weight(1f))
+            IconButton(onClick = { expanded = !expanded }) {
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Свернуть" else "Развернуть",
+                    tint = TvDim,
+                )
+            }
             IconButton(onClick = onRemove) { Icon(Icons.Default.Close, contentDescription = "Удалить", tint = TvDim) }
         }
-        OutlinedTextField(fullName, onFullName, label = { Text("ФИО") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(position, onPosition, label = { Text("Должность") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(
-            organization, onOrganization, label = { Text("Организация") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-        )
+        if (expanded) {
+            OutlinedTextField(
+                fullName, onFullName, label = { Text("ФИО") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedTextField(
+                position, onPosition, label = { Text("Должность") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedTextField(
+                organization, onOrganization, label = { Text("Организация") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            val summary = listOf(fullName, position, organization).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+            Text(
+                summary.ifEmpty { "Не заполнено" },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
